The offer form can only take one photo per trip to the picker, so attaching the three photos an offer allows means opening the picker three times. Users should be able to choose several photos in one pick, without the offer going over three photos.

Today each tap on the add tile in onAddImageClick opens an ACTION_GET_CONTENT picker for images with no other extras, so the picker returns a single result. onActivityResult reads only data.getData(), appends that one URI string to the view model's list, and hands the list back to the adapter. Nothing in these lines limits the count, even though the class is documented as taking up to three photos. Once the picker can return several photos, that limit has to be enforced here.

The simplest route that fits the existing flow is to set Intent.EXTRA_ALLOW_MULTIPLE on the same intent. A picker that supports it returns the selection as ClipData. One that does not still returns a single URI in getData(). I considered switching to a different picking API, but that would change the request code handling and the picker users already know. The ClipData path needs only a loop over the items. I use android.content.ClipData fully qualified, the same way the file already writes android.net.Uri.parse. A new MAX_IMAGES constant of 3 sits next to PICK_IMAGE_REQUEST and caps both paths.

Some edge cases need care. ClipData is preferred when it is present, because some pickers fill both fields for a single pick, and reading both would add the photo twice. A clip item whose getUri() is null is skipped. Photos past the cap are dropped in pick order, and the single-URI path also refuses to add once the list is full. If nothing was added, the adapter is still given the list again, which is harmless. The counter and tiles refresh through setImages as before. buildOfferParams is unchanged, so image_1 to image_3 still follow the list order. A test should pick four URIs via ClipData into an empty list and check that three are stored in order. It should also check that a plain getData result still adds one.

For example, with one photo already picked, choosing four photos at once currently cannot happen, because the picker allows one. With the new lines the list becomes three entries, holding the original photo plus the first two picked. With an empty list and a single-URI result, both versions store exactly that URI.

@@ -60,6 +60,9 @@
      * as a new photo.
      */
     private static final int PICK_IMAGE_REQUEST = 20;
+
+    /** An offer carries at most this many photos. Picks beyond it are dropped in pick order. */
+    private static final int MAX_IMAGES = 3;
 
     /** The server's rent type values, in the order of the rent type spinner. */
     private static final String[] RENT_TYPES = {"شهري", "يومي"};
@@ -176,24 +179,37 @@
     @Override
     public void onAddImageClick(long position) {
         // The tile position is not used. Every add tap opens a generic content picker limited to
-        // images.
+        // images, and pickers that support it let several photos be chosen at once.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one that returns no data URI, leaves the list unchanged.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null
-                && data.getData() != null) {
-            // Only the URI string is stored, and its content is read on submit, so it must still
-            // be readable then. The list is handed to the adapter again so that the new tile and
-            // the counter show.
-            imageListViewModel.getImages().add(data.getData().toString());
-            imageAdapter.setImages(imageListViewModel.getImages());
-        }
+        // A cancelled pick, or one that returns no data, leaves the list unchanged.
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Only the URI strings are stored, and their content is read on submit, so they must
+        // still be readable then. Clip data wins over the data URI so a photo is never added
+        // twice, and nothing is added once MAX_IMAGES is reached.
+        ArrayList<String> images = imageListViewModel.getImages();
+        android.content.ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && images.size() < MAX_IMAGES; i++) {
+                android.net.Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri.toString());
+                }
+            }
+        } else if (data.getData() != null && images.size() < MAX_IMAGES) {
+            images.add(data.getData().toString());
+        }
+        // The list is handed to the adapter again so that the new tiles and the counter show.
+        imageAdapter.setImages(images);
     }
 
     @Override
